Location reporting can't be switched off in the tracking info. The coordinates, location time, country, province, city and district from the last known place always go out with every tracking query, as long as they are available. Some users decline location sharing, and some builds need it off entirely, yet the app has no way to withhold these values at run time.

We want a switch on the info provider that stops all location values from being reported while it is off. They should come back as soon as it is turned on again. Reporting stays on by default, so current behaviour is unchanged.

The provider answers the tracking library's TrackInfo queries. Most of it is fixed strings and lookups from helpers. Seven getters deal with location, and all of them start from LocationClient.getLastPlace(). getLatitude and getLongitude return the coordinate as a string only when the place has a non-empty show name, and an empty string otherwise. getLocationTime2 returns the place's location time directly. getCountry2, getProvince2, getCity2 and getDistrict2 read through getLocationInfo() with no condition. Nothing in the class can stop any of this from being reported. The only gate is the show-name check, and it covers just the two coordinates.

This is the gap. If a user opts out of sharing location, or a build has to stay quiet about it, the app still reports the last place's time and region on every query. The coordinates also go out whenever a show name happens to be present. The class already reads several things fresh on each call so that results follow login and push changes. A run-time switch for location fits that same pattern.

The question is where the switch lives. The existing local push toggle reads a boolean from GlobalPrefs on every call, under a key the rest of the app already uses. I could copy that and invent a new preference key, but that adds a stored setting the rest of the app knows nothing about. It would also tie the feature to a particular storage choice. A plain flag on the provider instance is smaller and leaves storage to whoever owns the decision. The app creates the provider once in its initializer and hands it to TrackAgent.setInfoProvider. Code that holds that instance, or a later change to keep a reference there, can flip the switch. The existing constructor stays as it is, so new TrackInfoProvider(application) still compiles and behaves the same.

The flag defaults to true, so nothing changes for current callers until someone turns it off. I make it volatile. The tracking library probably queries the provider from its own worker thread, while the setter is most likely called from the main thread in response to a settings change. Without volatile the reading thread could keep seeing a stale value. A getter sits beside the setter so that callers can show or check the current state without tracking it themselves.

Each of the seven location getters checks the flag before touching LocationClient and returns early when reporting is off. Returning before getLastPlace() is called means the location helper isn't consulted at all while the switch is off, which matches the intent better than reading and then discarding. For the four string getters and the two coordinates, the off value is the empty string. That is already what getLatitude and getLongitude return when the show name is missing, so the library sees a familiar "no value" shape. For getLocationTime2, which returns a long, the off value is 0L. That is the natural "no time" for a long and what an unset timestamp would probably look like anyway.

I considered wrapping all of this in a helper that returns a PlaceInfo or null. The getters would then all need null handling, and the return types differ (strings versus a long), so the gain is small. A one-line early return per getter is easier to read in place.

Some things stay as they are on purpose. When reporting is on, the coordinates keep the show-name check and the region getters keep reading getLocationInfo() directly without it. The comment above getLocationTime2 describes that difference, so I extend it to say the switch is checked first; the difference in the show-name check still holds. The header comment says nothing is cached and values are read at call time. That remains true, because the flag itself is read on each call, but I add a sentence saying location values can be withheld. Channel, platform, device, session, version and push getters are untouched.

Take a last place with show name "Harbour Road", latitude 31.2 and longitude 121.5. Today getLatitude returns "31.2" and getLongitude returns "121.5". With the switch on, they return the same. After setLocationReportingEnabled(false), getLatitude and getLongitude both return "". getLocationTime2 returns 0, and getCity2 returns "" whatever city the place holds. Now take a place with an empty show name but a city set. Today getLatitude returns "" while getCity2 returns the city. With the switch on that stays the same, and with it off getCity2 also returns "".

A test should build the provider around a stubbed last place, then check four things. First, with the default state all seven location getters return what they do now. Second, after turning reporting off they return "" or 0. Third, turning it back on restores the original values on the next call, which shows nothing is cached. Fourth, isLocationReportingEnabled reflects each change. It should also check that the non-location getters are unaffected by the switch.

@@ -2,7 +2,8 @@
  * Answers the tracking library's TrackInfo queries by combining fixed identifiers with values read
  * at call time from the device id, account, push and location helpers. Nothing is cached: getters
  * that read a source read it again on every call, so their results follow changes to login, push
- * registration or the last known place.
+ * registration or the last known place. Location reporting can be switched off at run time, in
+ * which case every location getter reports an empty value instead of reading the last place.
  */
 package com.lanvedor.service.initializer.app.track;
 
@@ -23,10 +24,27 @@
 
     private final Context context;
 
+    // Read by the tracking library on whatever thread it queries from, so it is kept volatile.
+    // Reporting is on by default, which keeps the behaviour of a freshly created provider.
+    private volatile boolean locationReportingEnabled = true;
+
     public TrackInfoProvider(Context context) {
         // Keeping only the application context means the provider does not hold on to an activity
         // that was passed in.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Turns reporting of the last known place on or off. While off, the coordinate and region
+     * getters return an empty string and the location time is 0, without consulting the location
+     * helper. The change applies from the next query onwards.
+     */
+    public void setLocationReportingEnabled(boolean enabled) {
+        this.locationReportingEnabled = enabled;
+    }
+
+    public boolean isLocationReportingEnabled() {
+        return locationReportingEnabled;
     }
 
     @Override
@@ -91,6 +109,9 @@
 
     @Override
     public String getLatitude() {
+        if (!locationReportingEnabled) {
+            return "";
+        }
         PlaceInfo placeInfo = LocationClient.getLastPlace();
         // Latitude and longitude are reported only when the last place has a non-empty show name;
         // a place with no show name yields the empty string even if its coordinates are set.
@@ -103,6 +124,9 @@
 
     @Override
     public String getLongitude() {
+        if (!locationReportingEnabled) {
+            return "";
+        }
         PlaceInfo placeInfo = LocationClient.getLastPlace();
         String longitude = "";
         if (!TextUtils.isEmpty(placeInfo.getShowName())) {
@@ -113,28 +137,43 @@
 
     @Override
     public long getLocationTime2() {
-        // These location getters read the last place and its location info directly, without the
-        // show name check used for the coordinates.
+        // These location getters first check the reporting switch, then read the last place and
+        // its location info directly, without the show name check used for the coordinates.
+        if (!locationReportingEnabled) {
+            return 0L;
+        }
         return LocationClient.getLastPlace().getLocationTime();
     }
 
     @Override
     public String getCountry2() {
+        if (!locationReportingEnabled) {
+            return "";
+        }
         return LocationClient.getLastPlace().getLocationInfo().getCountry();
     }
 
     @Override
     public String getProvince2() {
+        if (!locationReportingEnabled) {
+            return "";
+        }
         return LocationClient.getLastPlace().getLocationInfo().getProvince();
     }
 
     @Override
     public String getCity2() {
+        if (!locationReportingEnabled) {
+            return "";
+        }
         return LocationClient.getLastPlace().getLocationInfo().getCity();
     }
 
     @Override
     public String getDistrict2() {
+        if (!locationReportingEnabled) {
+            return "";
+        }
         return LocationClient.getLastPlace().getLocationInfo().getDistrict();
     }
 
